Every permission flag change goes through the copy helper on the permission state, and the compare-and-set loops write the snapshots it returns. Nothing records what those copies do. When a dialog fails to show, or the settings screen opens unexpectedly, there is no way to see which flag moved, from what value, or under which mask. A null source state also fails with a bare NullPointerException that says nothing useful. I'd like each built copy to be traceable at a fine log level, and a null source to fail with a message that names the mask. Nothing else should change.

Today copy$default takes a source snapshot, two candidate flag values and a mask. Bit 4 of the mask keeps the source's askPermission and bit 8 keeps its navigateToSetting. It then builds a new PermissionState that carries over permission and allowAsking unchanged. The PermissionRequester and OpenSettingsAction loops pass masks 11, 7 and 3 and hand the result straight to compareAndSet. The whole state machine of the permission request runs through this one method, and it produces no trace at all. Whether askPermission actually flipped is not observable from outside. The same goes for whether a mask quietly kept a value the caller meant to replace.

The null handling is also poor for diagnosis. The bare permissionState.getClass() call acts as a null guard. It only runs after the two mask checks, and those checks already read fields of the source when bit 4 or 8 is set. So a null source fails either on a field read or on getClass, depending on the mask, and neither failure says what was being copied. I want one check up front, Objects.requireNonNull, with a message that includes the mask. The exception type stays NullPointerException, so nothing that catches it changes. Only the text becomes useful, and the failure point becomes the same for every mask.

For the trace I'll use java.util.logging from the standard library. The file uses only its own project helpers and has no logging library, so I won't introduce one. I need a static Logger named after the class and a FINE-level record for every copy. The record goes behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing in normal runs. That matters because copy$default sits inside retry loops. I'm also not going to log from the constructor. The initial state built by the requester is not a transition, and the copy is where the mask logic lives.

The message comes from a small private helper, describeTransition. It takes the before and after snapshots and the mask, names the permission through its own toString, and lists only the flags that differ as old->new. It says "no flag changes" when nothing moved. Listing only the differences keeps the record short and makes a no-op copy stand out. Those no-op copies are exactly the interesting ones when a mask keeps a value by mistake. I considered reusing toString for both snapshots instead. But the fixed text of toString must stay as it is, and two full dumps would hide the one field that changed. The helper also notes any mask bits outside 1|2|4|8. Those bits have no effect, and a caller passing them is probably confused about the layout. I only report them and do not reject them, since rejecting would change behaviour for callers.

One subtlety is that a copy built inside a compare-and-set loop may lose the race and be thrown away. So the record describes the snapshot that was built, not one that was stored. I'll word it as a "copy" rather than an applied change. The reasoning about a retry loop logging more than once is then honest: each attempt is a real copy.

Some examples, with the permission shown as P. Take a state with askPermission=false and navigateToSetting=false, and call it with true, false, 11. The result is askPermission=true with navigateToSetting kept at false, exactly as today. At FINE it now logs "PermissionState copy for permission=P (mask=11): askPermission false->true". With mask 3 and false, false on the same state, both flags are replaced by equal values, and the log reads "... (mask=3): no flag changes". With mask 7 and a null source, today the first thing that fails is the field read of askPermission, with no message. Now it fails with "copy$default needs a PermissionState to copy from (mask=7)".

The returned snapshots are identical to today's in every field. equals, hashCode and toString are untouched, and the callers' compareAndSet calls behave the same. The javadoc on copy$default gains a sentence about the FINE record and the null message, so it stays accurate. The mask example in it is still correct.

A test should pin down that the flags chosen for masks 3, 7 and 11 match the current results. It should check that a null source raises NullPointerException with the mask in the message. With a handler attached at FINE, it should check that a copy changing askPermission produces a record naming askPermission false->true. It should also check that nothing is formatted when FINE is disabled.

@@ -10,7 +10,13 @@
 
 import hashing.HashUtils;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PermissionState {
+    private static final Logger LOGGER = Logger.getLogger(PermissionState.class.getName());
+
     public final boolean allowAsking;
     public final boolean askPermission;
     public final boolean navigateToSetting;
@@ -26,17 +32,22 @@
     /**
      * Bits of mask choose which values to keep: bit 4 keeps askPermission and bit 8 keeps
      * navigateToSetting. permission and allowAsking are always carried over. Example: mask = 11
-     * (8|2|1) replaces askPermission and keeps navigateToSetting.
+     * (8|2|1) replaces askPermission and keeps navigateToSetting. Every copy built is reported at
+     * FINE level with the flags it changes; a null source fails with a message naming the mask.
      */
     public static PermissionState copy$default(PermissionState permissionState, boolean askPermission, boolean navigateToSetting, int mask) {
+        Objects.requireNonNull(permissionState, "copy$default needs a PermissionState to copy from (mask=" + mask + ")");
         if ((mask & 4) != 0) {
             askPermission = permissionState.askPermission;
         }
         if ((mask & 8) != 0) {
             navigateToSetting = permissionState.navigateToSetting;
         }
-        permissionState.getClass();
-        return new PermissionState(permissionState.permission, permissionState.allowAsking, askPermission, navigateToSetting);
+        PermissionState copy = new PermissionState(permissionState.permission, permissionState.allowAsking, askPermission, navigateToSetting);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTransition(permissionState, copy, mask));
+        }
+        return copy;
     }
 
     @Override
@@ -68,4 +79,26 @@
         // Lists every field by name; permission is shown through its own toString.
         return "PermissionState(permission=" + this.permission + ", allowAsking=" + this.allowAsking + ", askPermission=" + this.askPermission + ", navigateToSetting=" + this.navigateToSetting + ")";
     }
+
+    // Describes a copy built by copy$default: only the flags that differ are listed, and mask bits
+    // outside 1|2|4|8 are pointed out because they have no effect.
+    private static String describeTransition(PermissionState before, PermissionState after, int mask) {
+        StringBuilder sb = new StringBuilder("PermissionState copy for permission=").append(before.permission).append(" (mask=").append(mask).append("):");
+        boolean changed = false;
+        if (before.askPermission != after.askPermission) {
+            sb.append(" askPermission ").append(before.askPermission).append("->").append(after.askPermission);
+            changed = true;
+        }
+        if (before.navigateToSetting != after.navigateToSetting) {
+            sb.append(" navigateToSetting ").append(before.navigateToSetting).append("->").append(after.navigateToSetting);
+            changed = true;
+        }
+        if (!changed) {
+            sb.append(" no flag changes");
+        }
+        if ((mask & ~15) != 0) {
+            sb.append(" [ignored mask bits ").append(mask & ~15).append("]");
+        }
+        return sb.toString();
+    }
 }
